An appointment report states things nobody told it. If the wizard returns no answer about the meter being on the same floor, the report says it is not. If slot picking returns no slot count, the report says no slots were available. Both look like genuine negative results and distort the reporting. When the information is missing, these two flags should be left unknown; real answers and the reported counts must stay as they are.

Both flags have the same fault: a default that stands for "nothing was returned" ends up as a real false. In createCopyWithWizardResult, a null intent falls through to false, and getBooleanExtra also returns false when the extra is absent. In createCopyWithSlotPickingResult, a missing slot count becomes -1, and slotsAvailable is then computed as -1 > 0, which is again false. Anyone reading the report cannot tell a customer who said no from a step that returned nothing.

Two inputs show this. With a null intent, the wizard copy gives meterOnTheSameFloor = false today and will give null. With a null intent and a null slot, the slot picking copy gives "-1" for both counts and slotsAvailable = false today; the counts stay "-1" and slotsAvailable becomes null. A slot count of 3 still gives "3" and true, and a count of 0 still gives "0" and false, because 0 is a real result: the customer looked and nothing was free.

For the wizard I need hasExtra, because a Boolean has no spare value that could mean "absent", so no default passed to getBooleanExtra can separate the two cases. For the slot count, -1 already does that job, so testing for a negative number is enough. It also covers a screen that puts -1 into the extra itself. Reading the count once into a local lets the text and the flag come from the same value. I considered turning the "-1" texts into null as well, but -1 cannot be mistaken for a real count, and whatever receives the reports may already recognise it. I also considered keeping the flag from an earlier pass when the new result is empty, but each copy describes the latest run of its step, and a stale true next to a count of "-1" would be misleading in a new way.

The signatures stay the same, so AppointmentSession, which assigns the result of both functions back to its reporting property, needs no change. What a consumer will notice is a null flag where false used to arrive. ReportingRequest carries the report, so the receiving side probably sees the flag left out or null, and it should be checked that this is accepted. It also has to be checked that the wizard sets its extra for a "no" as well as for a "yes"; if it only sets it for "yes", a genuine "no" would now become unknown. The comments above both functions describe the old fallback and need to change too.

Tests should pin down the wizard copy for a null intent, an intent without the extra, and the extra set to true and to false. For slot picking they should cover a missing count, 0 and a positive count, checking the count text together with slotsAvailable. One more case is worth having: a meterOnTheSameFloor that is already true, followed by an empty wizard result, should end as null.

@@ -108,26 +108,30 @@
         @Ignore
         constructor() : this(logRecId = "")
 
-        // A missing intent or a missing extra both give false, so meterOnTheSameFloor is never
-        // null after this copy.
-        fun createCopyWithWizardResult(data: Intent?): AppointmentReporting? =
-                copy(meterOnTheSameFloor = data?.getBooleanExtra("EXTRA_REPORTING_METER_ON_THE_SAME_FLOOR", false)
-                        ?: false)
+        // A missing intent or a missing extra means there is no answer, so meterOnTheSameFloor
+        // becomes null. Only an extra that is present gives true or false.
+        fun createCopyWithWizardResult(data: Intent?): AppointmentReporting? {
+                val extra = "EXTRA_REPORTING_METER_ON_THE_SAME_FLOOR"
+                val answer = data?.takeIf { it.hasExtra(extra) }
+                return copy(meterOnTheSameFloor = answer?.getBooleanExtra(extra, false))
+        }
 
 
         // A null slot stores an empty selectedSlot. Missing counts become -1 and are stored as
-        // text. For example, 3 available slots gives "3" and slotsAvailable true, while a missing
-        // extra gives "-1" and false. The slot extra is read twice, once for the text and once for
-        // the flag.
-        fun createCopyWithSlotPickingResult(slot: Slot?, data: Intent?): AppointmentReporting? =
-                copy(
+        // text. For example, 3 available slots gives "3" and slotsAvailable true, and 0 gives "0"
+        // and false. A missing extra gives "-1" and null, because it is unknown whether there were
+        // any slots.
+        fun createCopyWithSlotPickingResult(slot: Slot?, data: Intent?): AppointmentReporting? {
+                val availableSlots = data?.getIntExtra(SlotPickingActivity.EXTRA_REPORTING_AVAILABLE_SLOTS, -1)
+                        ?: -1
+                return copy(
                         selectedSlot = slot?.reportingString ?: "",
-                        numberOfAvailableSlots = (data?.getIntExtra(SlotPickingActivity.EXTRA_REPORTING_AVAILABLE_SLOTS, -1)
-                                ?: -1).toString(),
+                        numberOfAvailableSlots = availableSlots.toString(),
                         numberOfAvailableDays = (data?.getIntExtra(SlotPickingActivity.EXTRA_REPORTING_AVAILABLE_DAYS, -1)
                                 ?: -1).toString(),
-                        slotsAvailable = (data?.getIntExtra(SlotPickingActivity.EXTRA_REPORTING_AVAILABLE_SLOTS, -1) ?: -1) > 0
+                        slotsAvailable = if (availableSlots < 0) null else availableSlots > 0
                 )
+        }
 
 
         // Replaces any earlier passcode. If the intent or the extra is missing, the passcode
